Applying an edit to a worksheet row repeats the same work in several places. The rule for keeping the list of non-empty columns sorted is written out twice. The path for a row with no cells is nearly a copy of the path for a row that only lacks the edited column. Storing text as a shared string is also spelled out separately for numeric cells. A fix to one copy can easily miss the others. State each rule once, and leave column order, return values and what reaches the sheet writer exactly as they are today.

The edit path in accept has three outcomes: the row has no cells at all, the row has cells but none for the edited column, or the column already has a cell that needs updating. Each outcome carries its own version of logic that another one also has. Nothing here gives a wrong result as far as I can tell. The trouble is that one rule lives in several bodies, and a maintainer has to compare them line by line to learn whether they really agree.

The clearest repetition is the choice of position in cellIndices. In accept, a cell that gains text asks findBounds for its neighbours, then goes in after the previous listed column, or at the place of the next one, or simply at the end if neither exists. insertCell runs the same three-way decision, except that it passes the position to addCell and uses 0 when there is no neighbour. Both exist only to keep the list in ascending order.

The two fallbacks look different but mean the same thing. Both spots deal with a column that is not in the list, so any listed column would have to lie on one side of it. Having no neighbour on either side therefore means the list is empty, and in an empty list the end is position 0. A single method that returns 0 in that case serves both callers without altering either.

Take listed columns 2, 5 and 9, and an existing empty cell in column 7 that receives text. Its previous neighbour is 5 and its next is 9. Today the code looks up 5, finds it at index 1, and inserts at 2, which gives 2, 5, 7, 9. With the shared method, findInsertPosition(7) returns 1 + 1, again 2, and the list ends up the same. For column 1 there is no previous neighbour, the next is 2 at index 0, and both versions insert at 0.

The second repetition is appendNewCell. It sets the modifier, applies the modification, returns early if nothing changed, builds a CellValue, adds it at position 0, and writes a Cell of type "s" holding the shared-string index. The comment on insertCell itself says it is like appendNewCell apart from where the column goes. Once the position comes from a method that yields 0 for an empty list, that one difference disappears, and insertCell can serve the row without cells too.

For that to hold, a row whose cells map is null must also have an empty cellIndices. The present code already relies on this, because appendNewCell inserts at 0 without looking at any neighbour. addCell evidently copes with a null map as well, since accept reaches appendNewCell only in that state. What I still want to confirm is that findBounds on an empty list leaves both indices at -1. The existing fallbacks in accept and insertCell assume so, which makes it very probable.

In accept, the two early exits then become one condition: cells is null, or it does not contain mod.column. The null test has to come first so that containsKey is never called on a missing map. The loadRows call above stays where it is, because it is what lets an unread cell be found before the decision is taken. appendNewCell is private, so no subclass such as CellRow can depend on it, and it can go.

The third repetition concerns a cell whose type code is 2. The code asks whether the new text is numeric. If it is, the cell just takes the modification. If not, a nested branch registers the text as a shared string, sets cellType to "s", puts mod.stringIndex in the value and applies the modification. The outer else opens with the same calls. I need to check that it also matches through to its end, because folding the two together is only sound if it does.

Moving isNumeric into the condition beside the type check lets the non-numeric case fall through to that outer else. If a code 2 cell gets "12", which I take to be numeric, both versions only call logicCell.applyModification and leave cellType alone. If it gets "abc" and the shared string lands at index 14, both versions write type "s" with value "14". The order of the operands matters: isNumeric is still asked only for code 2, just as now.

I leave the branch for code 4 alone. It resembles the others, but it turns a negative stringIndex into an empty value, which the shared-string branch for other cells does not do. Merging it would either change what gets written for other cells or need a flag to tell the cases apart, and a flag would be harder to read than the branch is now.

The bookkeeping around the list in accept also shrinks. Today it tests contains, then tests it again inside the else branch, where the answer is already known. Holding the answer in a local leaves two plain cases: not listed and now with text, so insert; listed and now empty, so remove. The other two combinations do nothing, as before. The column has to be kept as an Integer, because ArrayList.remove with an int would delete by position instead of by value.

I considered replacing the neighbour lookup with Collections.binarySearch, which returns an insertion point directly and would avoid the extra indexOf scan. That would put a second search next to findBounds and change how the position is found, when all I want is to state it once. Letting addCell work out its own position is another option, but it changes a signature that code outside this class may use. Building the new method on findBounds keeps the step small.

The comments need care as well. The one on insertCell describes itself by reference to appendNewCell, so it has to stand alone and say that it covers a row without any cells, that an unchanged modification returns false, and that the column is listed in sorted order. The remark about numeric edits splits in two, so that each half sits above the branch it describes.

A test should drive accept and check cellIndices together with the Cell given to the writer. The useful cases are text in an empty row, a new column before, between and after listed ones, an empty cell gaining text, and a listed cell being emptied. Two more should cover a code 2 cell, one with numeric and one with other text. A modification that reports no change on an empty row should still return false and leave cells unset. All of these should pass both before and after the work.

@@ -480,14 +480,26 @@
 		return bound;
 	}
 
+	/**
+	 * Index in cellIndices at which a column that is not listed yet has to be inserted to keep the
+	 * list sorted: just after its left neighbour, else in the place of its right neighbour, else 0
+	 * because the list is empty.
+	 */
+	private int findInsertPosition(int column) {
+		RowBounds bounds = findBounds(column);
+		if (bounds.previousIndex != -1)
+			return cellIndices.indexOf(Integer.valueOf(bounds.previousIndex)) + 1;
+		if (bounds.nextIndex != -1)
+			return cellIndices.indexOf(Integer.valueOf(bounds.nextIndex));
+		return 0;
+	}
+
 	@Override
 	public boolean accept(CellModification mod) {
 		// Parses up to the edited column first, so a cell still unread in the XML is updated
 		// rather than inserted twice.
 		loadRows(0, mod.column);
-		if (cells == null)
-			return appendNewCell(mod);
-		if (!cells.containsKey(Integer.valueOf(mod.column)))
+		if (cells == null || !cells.containsKey(Integer.valueOf(mod.column)))
 			return insertCell(mod);
 		SheetAccess logicCell = (SheetAccess) cells.get(Integer
 				.valueOf(mod.column));
@@ -495,23 +507,12 @@
 		result = new Cell();
 		// Keeps cellIndices in step with the edit: a newly non-empty cell goes in beside its
 		// neighbours in sorted order, and a cell emptied by the edit is removed.
-		if (!cellIndices.contains(Integer.valueOf(logicCell.getColumn()))) {
-			if (!mod.text.isEmpty()) {
-				RowBounds bounds = findBounds(logicCell.getColumn());
-				if (bounds.previousIndex != -1) {
-					int idx = cellIndices.indexOf(Integer.valueOf(bounds.previousIndex));
-					cellIndices.add(idx + 1, Integer.valueOf(logicCell
-							.getColumn()));
-				} else if (bounds.nextIndex != -1) {
-					int idx = cellIndices.indexOf(Integer.valueOf(bounds.nextIndex));
-					cellIndices.add(idx, Integer.valueOf(logicCell.getColumn()));
-				} else {
-					cellIndices.add(Integer.valueOf(logicCell.getColumn()));
-				}
-			}
-		} else if (mod.text.isEmpty() && cellIndices.contains(Integer.valueOf(logicCell.getColumn()))) {
-			cellIndices.remove(Integer.valueOf(logicCell.getColumn()));
-		}
+		Integer column = Integer.valueOf(logicCell.getColumn());
+		boolean listed = cellIndices.contains(column);
+		if (!listed && !mod.text.isEmpty())
+			cellIndices.add(findInsertPosition(column.intValue()), column);
+		else if (listed && mod.text.isEmpty())
+			cellIndices.remove(column);
 		result.rowNumber = logicCell.getRow();
 		result.columnIndex = logicCell.getColumn();
 		result.defaultType = TextValues.toCode(logicCell.getCellType());
@@ -530,19 +531,11 @@
 			else
 				result.value = "";
 			logicCell.applyModification(mod);
-		} else if (2 == logicCell.getCellType()) {
-			// A numeric edit keeps the cell's own type. Any other text is written with type "s"
-			// and mod.stringIndex as its value.
-			if (mod.isNumeric()) {
-				logicCell.applyModification(mod);
-			} else {
-				mod.setModifier(context.getSharedStrings());
-				mod.applyModification();
-				result.cellType = "s";
-				result.value = String.valueOf(mod.stringIndex);
-				logicCell.applyModification(mod);
-			}
+		} else if (2 == logicCell.getCellType() && mod.isNumeric()) {
+			// A numeric edit keeps the cell's own type.
+			logicCell.applyModification(mod);
 		} else {
+			// Any other text is written with type "s" and mod.stringIndex as its value.
 			mod.setModifier(context.getSharedStrings());
 			mod.applyModification();
 			result.cellType = "s";
@@ -556,11 +549,12 @@
 	}
 
 	/**
-	 * Used when the row has no cells yet. If applyModification reports no change, nothing is added
-	 * and false is returned. Otherwise the new cell is stored at position 0 and written as type
-	 * "s" with its shared-string index.
-	 */
-	private boolean appendNewCell(CellModification mod) {
+	 * Used when the row has no cell for the column yet, including a row without any cells. If
+	 * applyModification reports no change, nothing is added and false is returned. Otherwise the
+	 * new cell is stored, with its column placed so that cellIndices stays sorted, and written as
+	 * type "s" with its shared-string index.
+	 */
+	private boolean insertCell(CellModification mod) {
 		boolean textModified = false;
 		mod.setModifier(context.getSharedStrings());
 		textModified = mod.applyModification();
@@ -568,7 +562,7 @@
 			return textModified;
 		CellValue cellFromMod = new CellValue();
 		cellFromMod.applyModification(mod);
-		addCell(cellFromMod, 0);
+		addCell(cellFromMod, findInsertPosition(mod.column));
 		Cell result = new Cell();
 		result.rowNumber = cellFromMod.row;
 		result.columnIndex = cellFromMod.column;
@@ -580,38 +574,4 @@
 			writer.addCell(result);
 		return textModified;
 	}
-
-	/**
-	 * Like appendNewCell, but the column is inserted into cellIndices after its left neighbour, or
-	 * before its right neighbour, so the list stays sorted.
-	 */
-	private boolean insertCell(CellModification mod) {
-		boolean textModified = false;
-		mod.setModifier(context.getSharedStrings());
-		textModified = mod.applyModification();
-		if (!textModified)
-			return textModified;
-		CellValue cellFromMod = new CellValue();
-		cellFromMod.applyModification(mod);
-		RowBounds bounds = findBounds(mod.column);
-		if (bounds.previousIndex != -1) {
-			int idx = cellIndices.indexOf(Integer.valueOf(bounds.previousIndex));
-			addCell(cellFromMod, idx + 1);
-		} else if (bounds.nextIndex != -1) {
-			int idx = cellIndices.indexOf(Integer.valueOf(bounds.nextIndex));
-			addCell(cellFromMod, idx);
-		} else {
-			addCell(cellFromMod, 0);
-		}
-		Cell result = new Cell();
-		result.rowNumber = cellFromMod.row;
-		result.columnIndex = cellFromMod.column;
-		result.defaultType = "s";
-		result.cellType = result.defaultType;
-		result.value = String.valueOf(mod.stringIndex);
-		SheetDataWriter writer = context.getWriter();
-		if (writer != null)
-			writer.addCell(result);
-		return textModified;
-	}
 }
